splitAtLevel reports every parameter where the radius of curvature crosses the given level, whichever way the curve bends there. A caller that offsets a segment to one side only cares about the crossings where the curve bends towards that side. Today it gets the others mixed in and has nothing in the result to tell them apart, so it splits the segment where no split is needed. Let callers ask for crossings on one chosen bending side, with the returned count covering only those. Existing calls to splitAtLevel must keep compiling and return exactly what they return now.

splitAtLevel works on squared quantities throughout. curvatureAt returns |v|⁶ / |v×a|², and the loop compares that with lvl * lvl. The cross product v×a carries the direction of the bend in its sign, and squaring throws that sign away. By the time the loop sees prev and crv, a left bend and a right bend of the same tightness give the same number. The parameters written to res are bare floats, so the caller cannot recover the side from them either.

That loss matters when only one side of a curve is offset. An offset curve gets a cusp where the distance equals the radius of curvature, and only on the side towards which the curve bends. On the other side the offset gets longer and stays smooth. On an S-shaped segment, a caller working on one side therefore gets split points that belong to the other side's cusps. They cost extra pieces and extra joins and bring nothing.

A parabola shows it. Take the quadratic with points (-1, 1), (0, -1) and (1, 1). Its velocity is (2, 8t − 4) and its acceleration is (0, 8), so x'·y'' − y'·x'' is 16 everywhere. The squared radius is 31.25 at both ends and 0.25 at t = 0.5. With lvl 1 the difference goes from 30.25 to −0.75 and back, so as long as 0.5 is one of the parameters the loop visits, which it should be as the point of lowest speed, the present code gives crossings near 0.308 and 0.692.

Now flip it to (-1, -1), (0, 1), (1, -1). The cross product becomes −16, the squared radii are identical, and the present lines return the same two parameters. With the new argument set to TURN_POSITIVE, the first parabola still gives 0.308 and 0.692, while the flipped one gives a count of 0. TURN_NEGATIVE swaps those outcomes, and TURN_ANY gives two crossings for both.

The tempting shortcut is to let a negative lvl mean the other side, since a signed radius is a natural idea. I don't want that: lvl is squared, so today −2 and 2 mean the same thing, and giving the sign a meaning would change results for anyone who passes a negative value. It would also leave no way to ask for both sides. A separate side argument on a second splitAtLevel avoids both problems, and the four-argument form simply passes TURN_ANY. PathStroker calls that form with an epsilon of 0.0001f, and it stays as it is.

The other option is to make curvatureAt return a signed value and search on that. That would be worse. At an inflection the radius is infinite, so a signed radius jumps from plus to minus infinity there, and a search based on sign changes would take the jump for a root. The squared radius rises to infinity from both sides and never changes sign against the level at that point. So I keep the search on squares and check the side only once a crossing is known.

That check is well founded. At a crossing of a nonzero level, |v×a| equals |v|³ divided by the radius, and since the radius is finite and not zero, the cross product cannot be zero there. Its sign is decisive. For a very large level the curve is nearly straight and the two products nearly cancel, so I multiply in double, where a product of two floats is exact, and leave only the subtraction to round. If the value does come out as zero or NaN, the crossing belongs to neither side and is dropped when a side is asked for. With TURN_ANY the helper returns true before computing anything, so nothing can be filtered on the existing path.

Both places that store a result need the check. One is the exact hit, which stores prevT, and the other is the sign change, which stores what findRoot returns. Filtering means q rises less often, never more, so the in-place writing stays safe and the count q − p is right without further work. The remark that a hit at t = 0 is kept no longer holds without a condition, so its wording has to mention the side.

There is one limit I accept. Each interval yields at most one crossing. If an interval holds several, on both sides of an inflection, the search may land on one of the wrong side and the filter then drops it, leaving the wanted one unreported. The unfiltered search already misses crossings in such an interval, so this is an existing coarseness and not a new kind of error. Splitting at inflections as well would need more room in res and an ordering step, which is too much for this option.

A test should pin down the two parabolas with all three side values, including the counts. It should also take an S-shaped cubic and check that the positive and negative results together make up exactly the unfiltered list, in the same order. A last case should choose the level so that t = 0 is an exact hit, for instance a squared radius of exactly 4 at the start with lvl 2, and check that it is kept for the matching side and dropped for the other. Comparing the four-argument call with TURN_ANY slot by slot guards the existing callers.

@@ -3,13 +3,25 @@
  * x(t) and y(t) plus precomputed derivative coefficients. setPoints, setQuadratic or setCubic must
  * run first; every other method reads those fields. The solve methods write parameters into res
  * from off and return how many: axis extrema, inflections, and in splitAtLevel the places where
- * the radius of curvature crosses a level, found by an Illinois regula falsi search.
+ * the radius of curvature crosses a level, found by an Illinois regula falsi search and, on
+ * request, limited to the crossings where the curve bends to one side.
  */
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
 
 public final class CubicCurve {
+
+	/**
+	 * Values for the side argument of splitAtLevel. A positive turn rotates the direction of
+	 * travel from the positive x axis towards the positive y axis, a negative turn rotates it the
+	 * other way, and TURN_ANY accepts both.
+	 */
+	public static final int TURN_ANY = 0;
+
+	public static final int TURN_POSITIVE = 1;
+
+	public static final int TURN_NEGATIVE = -1;
 
 	/**
 	 * x(t) = cubicCoefX2·t³ + cubicCoefX·t² + linearCoefX0·t + startX; y(t) uses cubicCoefY2,
@@ -58,7 +70,8 @@
 
 	/**
 	 * Returns |v|⁶ / |v×a|², the squared radius of curvature, using |v×a|² = |v|²|a|² − (v·a)²;
-	 * where v and a are parallel the denominator can be zero, giving infinity.
+	 * where v and a are parallel the denominator can be zero, giving infinity. Squaring loses the
+	 * side to which the curve bends; turnsToward recovers it.
 	 */
 	private float curvatureAt(float t) {
 		float dx = ((quadCoefX * t + quadCoefX0) * t + linearCoefX0);
@@ -69,6 +82,24 @@
 		double denominator = numerator * (ddx * ddx + ddy * ddy) - Math
 				.pow((dx * ddx + dy * ddy), 2);
 		return (float) (numerator * numerator / denominator * numerator);
+	}
+
+	/**
+	 * Tells whether the curve bends to the given side at t, from the sign of x'·y'' − y'·x''. That
+	 * value cannot be zero where the radius of curvature is finite and not zero, so the sign is
+	 * decisive at every crossing of a nonzero level.
+	 */
+	private boolean turnsToward(float t, int side) {
+		if (side == TURN_ANY) {
+			return true;
+		}
+		float dx = evalDerivative(t);
+		float dy = evalQuadratic(t);
+		float ddx = (2 * quadCoefX * t + quadCoefX0);
+		float ddy = (2 * quadCoefY * t + linearCoefX);
+		// The products are exact in double, which keeps the sign right on nearly straight parts.
+		double turn = (double) dx * ddy - (double) dy * ddx;
+		return side > 0 ? turn > 0 : turn < 0;
 	}
 
 	private float findRoot(float t0, float t1, float value, float epsilon) {
@@ -254,6 +285,15 @@
 	}
 
 	public int splitAtLevel(float[] res, int off, float lvl, float epsilon) {
+		return splitAtLevel(res, off, lvl, epsilon, TURN_ANY);
+	}
+
+	/**
+	 * Same search, but keeps only the crossings where the curve bends to the given side: one of
+	 * TURN_ANY, TURN_POSITIVE and TURN_NEGATIVE. The returned count covers the kept ones only.
+	 */
+	public int splitAtLevel(float[] res, int off, float lvl, float epsilon,
+			int side) {
 		// off at most 6 leaves room in ten slots for three derivative roots plus the closing 1.
 		assert (off <= 3 * 2 && res.length >= 10);
 
@@ -277,12 +317,16 @@
 			// Curvature values are squared radii, so the level is squared too: lvl 2 is compared
 			// against 4.
 			float crv = curvatureAt(t) - lvl * lvl;
-			// An exact hit records the previous parameter, so a hit at t=0 is kept but one at the
-			// final t=1 is not.
-			if ((prev == 0))
-				res[q++] = prevT;
-			else if ((prev * crv < 0))
-				res[q++] = findRoot(prevT, t, lvl * lvl, epsilon);
+			// An exact hit records the previous parameter, so a hit at t=0 is kept if it bends to
+			// the requested side, but one at the final t=1 never is.
+			if ((prev == 0)) {
+				if (turnsToward(prevT, side))
+					res[q++] = prevT;
+			} else if ((prev * crv < 0)) {
+				float root = findRoot(prevT, t, lvl * lvl, epsilon);
+				if (turnsToward(root, side))
+					res[q++] = root;
+			}
 			prev = crv;
 			prevT = t;
 		}
